In the profile report timeline, one failed or badly timed request can spoil the list. After a page fails to load, pulling up offers no further pages until a refresh succeeds. If the user refreshes while an older page is still loading, that page can land in the refreshed timeline and leave a gap. If the first load fails, coming back to the screen does not try again.

A failed load should leave the reports and further paging available. A refresh should win over anything requested before it, including that request's error toast. Returning to a timeline that never loaded should load it.

The common cause of all three problems is that getReportList treats every request alike. It does not know whether a response still belongs to the timeline on screen, and it does not know whether the timeline has any content. The fragment needs to remember a little about its page 1 requests, because page 1 is the request that defines a timeline, and every later page only extends it.

The paging problem is the simplest. The error handler ends with reportTimelineFragment.hasNext = false, whatever page was requested. A failed request says nothing about whether more pages exist, yet the child is told that there are none. Suppose reportCount is 2 and hasNext is true, and the request for page 3 fails after its retries. Today hasNext becomes false, so the child probably stops offering a pull-up, and only a successful refresh can set the flag to true again. With the change, the handler leaves hasNext alone once a page 1 has arrived, so it stays true and the next pull-up requests page 3 again.

The same rule helps a failed refresh. The old reports are still on screen, because onPullDownToRefresh calls clearTimeline only in its success callback. The value of hasNext from those reports is therefore still the right one. The only case in which false is correct after an error is a timeline that has never received a page 1, and I keep the assignment for that case.

The overlap problem comes from the success callbacks, which run whenever their response arrives. Take a reportCount of 3. A pull-up requests page 4 and would pass 3 to updateTimeline. The user refreshes before that response arrives, and the new page 1 arrives first. The timeline is cleared and filled with page 1, and then the late page 4 is added, so pages 2 and 3 are missing. The late response also overwrites hasNext with the value for page 4, and the doFinally of whichever request ends first sets isLoading to false while the other one is still running.

I solve this with a counter, timelineGeneration, which goes up with every page 1 request. Each request remembers the value it started with. In the example, the first load has generation 1, the request for page 4 also carries 1, and the refresh moves the counter to 2. When page 4 arrives, 1 no longer equals 2, so neither onSuccess nor the assignment to hasNext runs. Page 1 carries 2 and is shown as usual. The next pull-up then asks for the page after page 1.

Disposing the older subscription would be the obvious alternative. It would also stop the superseded request from being retried, which the counter does not do. However, it would need a field of the reactive library's disposable type and would add a second owner for a subscription that action() probably manages already. The counter needs only an Int and leaves the subscription chain as it is. The cost is that a superseded request may run to its end unnoticed, and I accept that.

The finally callback needs separate treatment. It must run for a superseded request too, because the refresh uses it to stop its spinner, and each showContentMask should keep its matching hideContentMask. Therefore onFinally stays unconditional, and only the loading flags depend on the generation. A refresh during the first load can still see the mask removed when the first load ends, as happens today. Skipping that hide would be risky if the mask counts its calls, so I leave it alone.

The error toast belongs to the dropped results. If page 4 fails after a refresh has started, the user no longer cares about page 4, and a message_load_error toast over a healthy refresh would be misleading. A superseded failure therefore reports nothing, while the current request still shows the toast even when its caller passes no onError.

The reverse overlap also matters: a pull-up while page 1 is loading. Its page number would come from the old timeline, and it would carry the same generation as the refresh, so the counter could not reject it. I make onPullUpToFetch return early while isFirstPageLoading is true. I use my own flag and do not read reportTimelineFragment.isLoading, because the child may set that property itself before it calls the listener, and then the guard would block every fetch. Two simultaneous pull-ups remain the child's concern, as they are now.

For the return to the screen, onStart currently leaves at once when isRestartedInstance is true, whether or not anything was ever loaded. After a failed first load, the noreport message therefore stays until the user pulls down. The new condition leaves early only if hasFirstPage or isFirstPageLoading is true. With both false, a restarted instance loads page 1. A success with an empty list counts as arrived, so a profile without reports does not reload on every return.

I move the reading of id and isMyself before that check. If the system creates a new fragment object from saved state, the fields start as "" and false, and a reload would then ask for the wrong profile. The arguments carry the right values in both cases, and reading them again is cheap. isFirstPageLoading is cleared in doFinally, which also runs on disposal, so a first load that is cancelled when the screen stops does not prevent the reload either.

The first load and the refresh now want the same behaviour: mask, page 1, replace the content, and on failure show noreport only if there is nothing to keep. I turn the body in onStart into loadFirstPage, and the refresh calls it with a callback that stops the spinner. This matters for more than tidiness. If a refresh supersedes the first load and then fails, the refresh is the only request left that can show noreport, and today it passes null for onError. The first load now also calls clearTimeline, which should be harmless on an empty list, though that is worth a check in the child.

Nothing changes for the callers. MyProfileFragment and OthersProfileFragment create this fragment through newInstance, whose signature and argument keys I do not touch. getReportList keeps its parameters because it overrides the listener interface, but its contract becomes narrower: for a superseded request only onFinally is invoked. I state that in its documentation, since another caller could otherwise wait for a success or error that never comes. The new fields are read and written without synchronisation, which is sound because these callbacks already touch views and so probably run on the main thread.

Tests should control when each response arrives. One case starts page 4, refreshes, delivers page 1 and then page 4, and expects only page 1 on screen, with hasNext taken from page 1. Its mirror lets page 4 finish first and expects isLoading to stay true until the refresh ends. A failed page 3 must leave hasNext true, while a failed first load must leave it false and show noreport. Finally, a restart after a failed first load must request page 1 once with the right id, and a restart after an empty but successful page 1 must request nothing.

@@ -2,9 +2,11 @@
  * Shows a paged report timeline for one profile, either the user's own or the profile identified
  * by an id. The paging list UI is a child ReportTimelineFragment; this class fetches the pages
  * through its listener callbacks. onStart reads id and isMyself from the arguments and loads page
- * 1. Pull-to-refresh and pull-up later reuse those fields through getReportList, which picks the
- * API call, sets isLoading and hasNext on the child, and calls the caller's success, error and
- * finally callbacks.
+ * 1, and a later onStart loads it again only if it has never arrived. Pull-to-refresh and pull-up
+ * reuse those fields through getReportList, which picks the API call, sets isLoading and hasNext on
+ * the child, and calls the caller's success, error and finally callbacks. A page 1 request
+ * supersedes every request still running: their results are dropped, so that an old page never
+ * lands in a newer timeline.
  */
 package com.renvanix.touch.fragment
 
@@ -40,6 +42,15 @@
    * false.
    */
   private var id = ""
+  /**
+   * Counts the page 1 requests. A response belongs to the current timeline only while this still
+   * has the value it had when the request started.
+   */
+  private var timelineGeneration = 0
+  /** True while the newest page 1 request is running. */
+  private var isFirstPageLoading = false
+  /** True once a page 1 has arrived, even an empty one. */
+  private var hasFirstPage = false
   override lateinit var reportTimelineFragment: ReportTimelineFragment
 
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,25 +82,35 @@
   override fun onStart() {
     super.onStart()
 
-    // On a restarted instance the arguments are not read again, so id and isMyself keep their
-    // current field values.
-    if (isRestartedInstance) {
-      return
-    }
-
     val arguments = arguments ?: Bundle.EMPTY
     id = arguments.getString(INTENT_KEY_ID) ?: ""
     isMyself = arguments.getBoolean(INTENT_KEY_IS_MYSELF)
 
+    // A restarted instance keeps its timeline, so it loads only if page 1 has never arrived and is
+    // not on its way.
+    if (isRestartedInstance && (hasFirstPage || isFirstPageLoading)) {
+      return
+    }
+
+    // Must run after id and isMyself are assigned above, because getReportList uses both fields.
+    loadFirstPage()
+  }
+
+  /**
+   * Replaces the timeline with page 1. The reports on screen are cleared only once the response has
+   * arrived, so a failed load leaves them in place.
+   */
+  private fun loadFirstPage(onFinally: (() -> Unit)? = null) {
     showContentMask()
 
-    // Must run after id and isMyself are assigned above, because getReportList uses both fields.
-    getReportList(1,
+    getReportList(FIRST_PAGE,
                   { info ->
+                    hasFirstPage = true
+                    reportTimelineFragment.clearTimeline()
                     val reports: List<WxReportListInfo.WxReport> =
                       reportTimelineFragment.validateReportList(info?.reportList)
                     // An empty page 1 shows not_yet_report, while a failed request shows noreport
-                    // through the error callback instead.
+                    // through the error callback, and only if no page 1 has arrived before.
                     if (reports.isEmpty()) {
                       reportTimelineFragment.showMessage(getString(R.string.not_yet_report))
                     } else {
@@ -97,10 +118,21 @@
                       reportTimelineFragment.hideMessage()
                     }
                   },
-                  { reportTimelineFragment.showMessage(getString(R.string.noreport)) },
-                  { hideContentMask() })
-  }
-
+                  {
+                    if (!hasFirstPage) {
+                      reportTimelineFragment.showMessage(getString(R.string.noreport))
+                    }
+                  },
+                  {
+                    onFinally?.invoke()
+                    hideContentMask()
+                  })
+  }
+
+  /**
+   * Requests one page. If a newer page 1 request starts before this one ends, neither onSuccess nor
+   * onError is called; onFinally is called in every case.
+   */
   override fun getReportList(
     pageIndex: Int,
     onSuccess: ((WxReportListInfo?) -> Unit)?,
@@ -118,54 +150,62 @@
         .getReportList(id, pageIndex, PER_PAGE, akey, carrier, "6.4.3")
     }
 
-    // Set before subscribing and cleared in doFinally together with onFinally, so it stays true
-    // until the request has either succeeded or failed.
+    val isFirstPage = pageIndex == FIRST_PAGE
+    if (isFirstPage) {
+      timelineGeneration++
+      isFirstPageLoading = true
+    }
+    val generation = timelineGeneration
+
+    // Set before subscribing and cleared in doFinally, so it stays true until the request, or the
+    // page 1 request that superseded it, has either succeeded or failed.
     reportTimelineFragment.isLoading = true
 
     // Errors reach the error handler only after retryWhen stops resubscribing.
     observable.retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
       .doFinally {
         onFinally?.invoke()
-        reportTimelineFragment.isLoading = false
+        // A superseded request must not mark the newer one as finished.
+        if (generation == timelineGeneration) {
+          if (isFirstPage) {
+            isFirstPageLoading = false
+          }
+          reportTimelineFragment.isLoading = false
+        }
       }
       .subscribe({ info ->
-                   onSuccess?.invoke(info)
-                   // A missing info or flag is treated as no further page.
-                   reportTimelineFragment.hasNext = info?.hasNext ?: false
+                   if (generation == timelineGeneration) {
+                     onSuccess?.invoke(info)
+                     // A missing info or flag is treated as no further page.
+                     reportTimelineFragment.hasNext = info?.hasNext ?: false
+                   }
                  },
                  {
-                   onError?.invoke(it)
-                   // The toast is shown even when the caller passed no onError, as the refresh and
-                   // fetch calls do.
-                   showToast(R.string.message_load_error)
-                   reportTimelineFragment.hasNext = false
+                   if (generation == timelineGeneration) {
+                     onError?.invoke(it)
+                     // The toast is shown even when the caller passed no onError, as the pull-up
+                     // fetch does.
+                     showToast(R.string.message_load_error)
+                     // A failure says nothing about further pages, so a loaded timeline keeps its
+                     // flag and the same page can be requested again.
+                     if (!hasFirstPage) {
+                       reportTimelineFragment.hasNext = false
+                     }
+                   }
                  })
   }
 
   override fun onPullDownToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
-    showContentMask()
-
-    getReportList(1,
-                  { info ->
-                    reportTimelineFragment.clearTimeline()
-                    val reports: List<WxReportListInfo.WxReport> =
-                      reportTimelineFragment.validateReportList(info?.reportList)
-                    if (reports.isEmpty()) {
-                      reportTimelineFragment.showMessage(getString(R.string.not_yet_report))
-                    } else {
-                      reportTimelineFragment.updateTimeline(reports, 0)
-                      reportTimelineFragment.hideMessage()
-                    }
-                  }, null,
-                  {
-                    // Runs from doFinally, so the spinner stops whether the refresh succeeds or
-                    // fails.
-                    swipeRefreshLayout.isRefreshing = false
-                    hideContentMask()
-                  })
+    // Runs from doFinally, so the spinner stops whether the refresh succeeds or fails.
+    loadFirstPage { swipeRefreshLayout.isRefreshing = false }
   }
 
   override fun onPullUpToFetch() {
+    // The page number would come from the timeline that the running page 1 request replaces.
+    if (isFirstPageLoading) {
+      return
+    }
+
     // For example, a reportCount of 2 requests page 3 and passes 2 to updateTimeline.
     val pageIndex = reportTimelineFragment.reportCount + 1
 
@@ -187,6 +227,7 @@
     private val INTENT_KEY_IS_MYSELF = Ids.create(ProfileReportTimelineFragment::class.java, "is_myself")
     private val FROM = Ids.create(ProfileReportTimelineFragment::class.java, "from")
     private val TYPE = Ids.create(ProfileReportTimelineFragment::class.java, "type")
+    private const val FIRST_PAGE = 1
     private const val PER_PAGE = 10
 
     @JvmStatic
